The rank share screen takes its picture on a timer. It waits a fixed 10 ms after setting the texts and assumes the shared layout has been measured and drawn by then. If the first layout pass is late, or the layout is larger than the view drawing cache allows, the bitmap is missing. The screen then closes without sharing and can leave an empty PNG behind. The capture should wait until the layout actually has a size and should draw exactly what is laid out. If no picture can be made, no file should be written, and the screen should still close.

Today onCreate fills the nick, region title and the two rank fields, then calls handler.postDelayed with a 10 ms delay to run shareScreenshot. That method enables the drawing cache on R.id.layoutShared, builds it, and takes getDrawingCache() as the bitmap. It creates kampus/kampusScreenShot.png under external storage, compresses the bitmap into it, destroys the cache and hands the path to shareToPackages. A wall-clock delay has no tie to the layout lifecycle. Whether the layout has been measured and placed 10 ms after onCreate depends on how quickly the window gets its first traversal, and nothing in these lines checks that.

The weak point is the bitmap. getDrawingCache() returns null when the view has zero width or height. It probably also returns null when the view is bigger than the maximum drawing cache size the platform allows. In either case the current code has already called screenshotFile.createNewFile() and opened a FileOutputStream before bmp.compress throws a NullPointerException. The catch (Exception e) block logs the stack trace and sets screenshotFile to null, and the activity finishes. The user sees the screen flash and close, and an empty kampusScreenShot.png is left on external storage.

Take a concrete case. Suppose the first layout pass gives the shared layout 720 by 400 pixels but arrives after the 10 ms post has run. Under the present lines, getWidth() and getHeight() are both 0 when shareScreenshot runs, so the bitmap is null and the file exists with zero bytes. Nothing is shared. Under the new lines, the capture starts when a global layout pass reports a width and height above zero, unless LAYOUT_TIMEOUT_MS passes first. It then draws into a fresh 720 by 400 ARGB_8888 bitmap, about 1,152,000 bytes, and writes that. When the layout is ready in time, the output is the same as today: the same PNG at the same path, shared the same way.

I am replacing the timer with a ViewTreeObserver.OnGlobalLayoutListener on the shared layout. When onGlobalLayout sees a non-zero size, it removes itself and starts the capture. Bumping the delay to a larger number would only move the race. Posting once more from onCreate without a delay would still not guarantee that a traversal has happened. The layout callback is the signal the framework gives for "this view now has its final position and size", and that is exactly the precondition the capture needs.

A listener alone could wait forever if the layout never gets a size, for example when the layout's visibility is set to gone. The screen exists only to produce the screenshot and must always close. So I also post a fallback through the same handler after LAYOUT_TIMEOUT_MS, set to 1000 ms. Whichever of the two arrives first calls startCapture, which guards with a captureStarted flag so shareScreenshot runs only once. If the timeout wins and the layout still has no size, the new render step returns null, nothing is written, and finish() is called, as the class contract promises.

startCapture does not call shareScreenshot directly from inside onGlobalLayout. It posts it through handler. That lets the layout pass that triggered the callback finish before we draw, start a chooser activity and call finish(). Doing all of that inside a layout callback would be needlessly fragile. The post is immediate, so the visible delay is only one message-loop turn.

For the bitmap itself I am dropping the drawing cache in favour of a new renderViewToBitmap(View). It reads getWidth() and getHeight(), returns null if either is not above zero, and otherwise creates a Bitmap of that size and calls view.draw on a Canvas wrapping it. Drawing into our own bitmap has no cache size cap, so large layouts do not silently produce null. It also removes the setDrawingCacheEnabled, buildDrawingCache and destroyDrawingCache trio, which is deprecated in newer API levels anyway. The drawing cache's default background colour is transparent, and a fresh ARGB_8888 bitmap starts transparent too, so the pixels in the PNG should match what the cache would have produced. An OutOfMemoryError from createBitmap is caught there and turned into null with a log line under the existing "VM" tag, because a screenshot too big to allocate should close the screen rather than crash it.

Since the bitmap now belongs to this capture alone, it can be recycled as soon as the PNG is written or the write fails. I put bmp.recycle() in a finally on the outer try. The drawing cache bitmap used to be owned by the view and freed by destroyDrawingCache; ours has no such owner.

The order in shareScreenshot changes in one way that matters. The file is created only when a bitmap exists. screenshotFile is set to null first, and the new File, createNewFile and compress all move inside an if (bmp != null). This removes the empty-file leftover described above. The existing rules stay as they are: a false return from compress or any exception nulls screenshotFile, and the final if either calls shareToPackages("", ...) or finish(). The directory creation and the media-mounted check are untouched.

Because the timeout runnable may still be pending when the activity goes away, I add onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(). Otherwise a screen that finished early could, up to a second later, run a capture against a destroyed window. When the capture has already run, the flag makes the leftover timeout harmless, and onDestroy clears it anyway.

scheduleCapture sits inside the existing try in onCreate, after the texts are set. If findViewById were to return null and the observer lookup threw, the catch still calls this.finish(). The failure path keeps its current shape. The listener is removed with removeGlobalOnLayoutListener, which exists on every API level this code could plausibly target. The method carries @SuppressWarnings("deprecation") for that call.

Several comments become false and need mending. The class header no longer describes a short delay; it now says shareScreenshot runs once the layout has a size and draws the layout into a bitmap. The field doc for screenshotFile now also covers the case where no bitmap could be drawn. The shareScreenshot doc adds "the layout cannot be drawn" to its failure list. The comment above the old postDelayed call, which explained the 10 ms, is replaced by one explaining the layout wait. The comment about the drawing cache being built and destroyed goes away with the cache.

Nothing public changes shape. shareScreenshot, shareToPackages, screenshotFile and onCreate keep their names and signatures. A test that builds the activity through Robolectric with setup() and takes get() still compiles and still receives a ShareRankActivity instance; the only difference is when the capture runs on the main looper.

A test should pin down several things. Once a layout pass gives the shared layout a non-zero size, shareScreenshot runs exactly once even after the timeout has also elapsed. When the layout never gets a size, the activity is finishing after LAYOUT_TIMEOUT_MS and no kampusScreenShot.png was created. renderViewToBitmap returns null for a view measured at 0 by 0 and a bitmap matching getWidth() and getHeight() for a laid-out view. Finally, destroying the activity before the timeout leaves no pending callbacks on handler.

@@ -1,7 +1,8 @@
 /*
  * Fills a layout with the stored nick and rank preferences, then captures it as a PNG and offers
- * it through a share chooser. onCreate sets the views and posts shareScreenshot through handler
- * with a short delay. shareScreenshot writes the image to external storage and passes its path to
+ * it through a share chooser. onCreate sets the views and has shareScreenshot run through handler
+ * once the layout has been given a size. shareScreenshot draws the layout into a bitmap, writes
+ * the image to external storage and passes its path to
  * shareToPackages, which builds one ACTION_SEND intent per matching app. Every path through the
  * code ends by finishing the activity.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -19,6 +21,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.jalnono.util.AppUtils;
@@ -35,14 +38,24 @@
 			kampusRankView, nickView;
 	/**
 	 * This field holds the written PNG. It is null until a capture succeeds and is set back to
-	 * null on any write failure.
+	 * null when no bitmap can be drawn or on any write failure.
 	 */
 	File screenshotFile;
+	/**
+	 * The longest time, in milliseconds, to wait for the shared layout to be given a size before
+	 * the capture is attempted anyway.
+	 */
+	private static final long LAYOUT_TIMEOUT_MS = 1000;
+	/**
+	 * Set once the capture has been started, so that the layout listener and the timeout cannot
+	 * both run it.
+	 */
+	private boolean captureStarted = false;
 
 	/**
 	 * Renders the shared layout into a PNG under external storage and passes it to the share
-	 * chooser. If storage is not mounted or the PNG cannot be written, screenshotFile is null and
-	 * the screen closes without sharing.
+	 * chooser. If storage is not mounted, the layout cannot be drawn or the PNG cannot be
+	 * written, screenshotFile is null and the screen closes without sharing.
 	 */
 	public void shareScreenshot() {
 		View view = findViewById(R.id.layoutShared);
@@ -58,36 +71,110 @@
 			if (!screenshotDirectory.exists()) {
 				screenshotDirectory.mkdir();
 			}
-			// The bitmap is taken from the view's drawing cache, which is built here and destroyed
-			// once the PNG is written.
-			view.setDrawingCacheEnabled(true);
-			view.buildDrawingCache(true);
-			Bitmap bmp = view.getDrawingCache();
-
-			screenshotFile = new File(screenshotDirectory
-					+ "/kampusScreenShot.png");
-			try {
-				screenshotFile.createNewFile();
-				FileOutputStream fileOutputStream = new FileOutputStream(
-						screenshotFile);
-				// A failed write leaves no file to share.
+			// The layout is drawn into a bitmap of its own laid-out size. A layout with no size
+			// yet, or one too large to allocate, gives no bitmap and so no file to share.
+			Bitmap bmp = renderViewToBitmap(view);
+
+			screenshotFile = null;
+			if (bmp != null) {
+				screenshotFile = new File(screenshotDirectory
+						+ "/kampusScreenShot.png");
 				try {
-					// The PNG format is lossless, so the quality value of 90 has no effect. A
-					// false return means the compress call did not complete.
-					if (!bmp.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream)) {
-						screenshotFile = null;
+					screenshotFile.createNewFile();
+					FileOutputStream fileOutputStream = new FileOutputStream(
+							screenshotFile);
+					// A failed write leaves no file to share.
+					try {
+						// The PNG format is lossless, so the quality value of 90 has no effect. A
+						// false return means the compress call did not complete.
+						if (!bmp.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream)) {
+							screenshotFile = null;
+						}
+					} finally {
+						fileOutputStream.close();
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					screenshotFile = null;
 				} finally {
-					fileOutputStream.close();
+					// The bitmap belongs to this capture alone, so its memory is freed once the
+					// PNG is written or the write has failed.
+					bmp.recycle();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				screenshotFile = null;
-			}
-			view.destroyDrawingCache();
+			}
 		}
 		if (screenshotFile != null) shareToPackages("", screenshotFile.getAbsoluteFile().toString());
 		else finish();
+	}
+
+	/**
+	 * Draws view into a new bitmap of the view's laid-out width and height. Returns null if the
+	 * view has not been given a size yet or the bitmap cannot be allocated.
+	 */
+	Bitmap renderViewToBitmap(View view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			Log.e("VM", "Shared layout has no size: " + width + "x" + height);
+			return null;
+		}
+		try {
+			Bitmap bmp = Bitmap.createBitmap(width, height,
+					Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bmp);
+			view.draw(canvas);
+			return bmp;
+		} catch (OutOfMemoryError e) {
+			Log.e("VM", "Not enough memory to capture the shared layout: "
+					+ width + "x" + height);
+			return null;
+		}
+	}
+
+	/**
+	 * Starts the capture once the shared layout has been measured and placed with a non-zero
+	 * size, so the bitmap holds the texts as they are laid out. If no such layout pass arrives
+	 * within LAYOUT_TIMEOUT_MS, the capture runs anyway and closes the screen if the layout still
+	 * has no size.
+	 */
+	@SuppressWarnings("deprecation")
+	private void scheduleCapture() {
+		final View view = findViewById(R.id.layoutShared);
+		view.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+							return;
+						}
+						view.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						startCapture();
+					}
+				});
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				startCapture();
+			}
+		}, LAYOUT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Runs shareScreenshot once, whether the layout listener or the timeout asks first. The call
+	 * is posted so that the layout pass which triggered it completes before the layout is drawn.
+	 */
+	private void startCapture() {
+		if (captureStarted) {
+			return;
+		}
+		captureStarted = true;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				shareScreenshot();
+			}
+		});
 	}
 
 	/**
@@ -172,17 +259,19 @@
 			regionRankView.setText(rankRegion + ".");
 			kampusRankView.setText(rankKampus + ".");
 
-			// The capture runs 10 ms later through handler instead of inside onCreate, so the text
-			// set above is in place before the layout is drawn into a bitmap.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					shareScreenshot();
-				}
-			}, 10);
+			// The capture waits for a layout pass that gives the shared layout a size, so the text
+			// set above is measured and placed before the layout is drawn into a bitmap.
+			scheduleCapture();
 
 		} catch (Exception ex) {
 			this.finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout or capture must not run once the screen is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
